The decoder auto-test can wait far longer than necessary. If the test thread ends without reporting an error or completion, for example because it dies on an unexpected exception, the polling loop keeps spinning until the full timeout has passed. The service caller passes 60 seconds. The loop also checks the timeout before it looks at the outcome, so a result that the thread has already reported is thrown away if the poll that sees it falls just past the deadline. The test should stop as soon as the thread is gone and should never discard a reported outcome.

Today OmxAutoTest starts a CodecTestThread and loops. Each pass works out timeElipse. It breaks first if that exceeds timeoutmils, then if stx_is_err() is set, then if stx_is_complete() is set, and otherwise it sleeps one millisecond through idleproc. Only the listener, on behalf of the thread, can end the loop early by setting one of the volatile flags. Nothing in the loop notices that the thread itself has stopped running.

The first weakness follows directly from that. When CodecTestThread leaves run without going through the listener, neither flag is ever set. That can happen through an uncaught runtime exception from the codec, for instance. The loop then polls for the whole timeout. The service calls this with 60000L, so a broken decoder path costs a full minute of spinning before the test reports false. A false result is correct here, but nothing is gained by waiting for it.

The second weakness is the order of the checks. Because the timeout test comes first, a pass where elapsed time has just crossed the limit breaks with "autotest Timeout!" even when m_bIsComplete and m_result are already true. Take timeoutmils of 60000 and a thread that completes with a positive result just before the poll at elapsed 60001. The present lines return false and discard the outcome. It is a narrow window, but it misreports a supported decoder as unsupported.

I want the loop to sample m_thread.isAlive() at the top of each pass, before it reads the flags. The order matters. By the Java memory model, a thread that sees another thread as terminated through isAlive() also sees everything that thread did beforehand. So if the sample says the thread is gone, the flag reads that follow see its final state. If I read the flags first and liveness afterwards, the thread could report and exit between the two reads, and I would wrongly treat it as having ended without a result. Then come the existing error and completion checks, unchanged, keeping the rule that an error beats completion. After them comes a new break when the sampled liveness was false. The timeout test moves to the end of the pass. That way any outcome visible on the same pass wins over the deadline.

I considered checking the flags once more after terminalThread's join instead. That would also honour a late result. But it would stretch the meaning of the timeout, since the thread might report seconds after the deadline while join waits. It would also do nothing for the thread that dies silently. Sampling liveness inside the loop covers both problems and keeps the timeout as the hard limit for a thread that is still working. I also don't want to poll isAlive in place of the flags. The thread probably stays alive for a while after reporting while it releases the codec, and the flags are the earlier signal.

Edge cases. With timeoutmils 0, the strict comparison still means the loop keeps polling until at least one millisecond has passed, so that comment moves with the check and stays true. A thread that reports completion and then exits is caught by the completion check on the pass where isAlive() first returns false, because the flags are already visible then. An error is still checked before completion, so the result stays false when both are set. The early-return path for a null or empty path or an old SDK is untouched. terminalThread still runs on every path, and joining a thread that has already finished returns at once.

For a second example, take a thread that throws 200 ms in. The present lines return false after more than 60000 ms. The new lines return false on the first pass after 200 ms where isAlive() is false. The return value is the same and the caller simply gets it sooner. The header comment and the javadoc of OmxAutoTest describe the exit conditions, so both have to mention the new ending and the changed order.

A test should pin down three cases. A thread that exits without touching the listener must make OmxAutoTest return false well before the timeout. A thread that completes with a true result must still yield true even when the timeout is tiny, provided it reported before the poll that notices expiry. A thread that sets both the error and completion flags must still yield false.

@@ -2,8 +2,9 @@
  * Runs a one-shot check of whether the platform video decoder can decode a given file. OmxAutoTest
  * starts a CodecTestThread on the file and passes it m_listener, which is built with a reference
  * to this object and is what the thread reports through. It then polls the three volatile flags
- * about once per millisecond until an error, completion or the timeout, and finally stops and
- * joins the thread. reset_val clears the flags before each run so an earlier outcome cannot leak
+ * about once per millisecond until an error, completion, the thread ending without a report, or
+ * the timeout, and finally stops and joins the thread. reset_val clears the flags before each run
+ * so an earlier outcome cannot leak
  * into the next one.
  */
 package com.lorririx.smart.core;
@@ -90,7 +91,9 @@
 	
 	/**
 	 * Returns false without starting a thread when the path is null or empty or the SDK is below
-	 * JELLY_BEAN, and false on timeout or error; terminalThread runs on every path.
+	 * JELLY_BEAN, and false on timeout, error, or when the thread ends without reporting; an
+	 * outcome already reported when the timeout expires is still used. terminalThread runs on
+	 * every path.
 	 */
 	public boolean OmxAutoTest(String filepath, long timeoutmils) {
 		long timeTicker = System.currentTimeMillis();
@@ -104,12 +107,9 @@
 			// Poll the test thread until it reports an error, completes or the timeout elapses
 			while(true) {
 				long timeElipse = System.currentTimeMillis() - timeTicker;
-				// Strict comparison, so with timeoutmils 0 the loop keeps polling until at least 1
-				// ms has passed.
-				if( timeElipse > timeoutmils ) {
-					String test_info = "autotest Timeout! diffTime " + timeElipse;
-					break;
-				}
+				// Sampled before the flags: once the thread is seen finished, everything it
+				// reported happens-before this read, so the flag checks below see its final state.
+				boolean bIsAlive = m_thread.isAlive();
 				
 				String test_info = "autotest TimeElipse " + timeElipse;
 				
@@ -121,6 +121,21 @@
 				if (stx_is_complete()) {
 					i_bIsSupport = stx_get_result();
 					test_info = "autotest end i_bIsSupport  " + i_bIsSupport;
+					break;
+				}
+				
+				// The thread ended without reporting an error or completion, so nothing more can
+				// arrive; stop instead of waiting out the timeout.
+				if(!bIsAlive) {
+					test_info = "autotest thread exited without result diffTime " + timeElipse;
+					break;
+				}
+				
+				// Checked after the flags, so an outcome already reported when the time runs out
+				// is still used. Strict comparison, so with timeoutmils 0 the loop keeps polling
+				// until at least 1 ms has passed.
+				if( timeElipse > timeoutmils ) {
+					test_info = "autotest Timeout! diffTime " + timeElipse;
 					break;
 				}
 
